When a carousel teaser shows a film the user has rented, tapping the image does nothing at all if the holder was created without a source name. The play marker invites a tap, but the tap is swallowed silently. The same teaser without a rental opens the film. Tapping the container also opens it. We want the rented image to fall back to opening the film when no source name is available, with the same shared image and tracking as the other film taps. With a source name, rental taps should keep reporting the rental exactly as now.

Today bindTeaser gives the image one of two click behaviours. If tvodHelper.findRental finds a rental, the image gets the rental as its tag and the shared filmClickListener. Otherwise the tag is cleared and the image gets an anonymous listener that reports the film through onTvodFilmClicked. filmClickListener reads the rental from the tag and then checks sourceName. When sourceName is empty it simply returns. The field comment even says so: "an empty sourceName makes rental clicks do nothing." The holder is built with the page title as its sourceName, and a page title may well be empty. In that case a rented film shows a visible play marker, yet the image is dead.

Here is an example. Take a rented film at position 3 with sourceName "" on a Lollipop device where a transition name was set. Tapping the container calls onTvodFilmClicked(film, [image], trackingProvider.getTrackingObject(3)). Tapping the image calls nothing. After the change, the image tap gives the same onTvodFilmClicked call as the container. The same film with sourceName "Films" still calls onTvodRentalClicked("Films", rental, Tracking.Screen.TVOD), as it does now. An unrented film is unaffected either way.

The fallback needs the film and the position. filmClickListener is a single instance field created once per holder, and all it has is the view whose tag holds the rental. I could swap it for a fresh anonymous listener on every bind, as the unrented branch does, but that would throw away the one shared listener for no real gain. Instead I keep two small fields, boundFilm and boundPosition, and set them in bindTeaser after the early returns, next to where the container listener is set. The shared listener reads them at click time. Because they are rewritten on every bind that reaches that point, they always describe the film now shown.

The code that builds the shared view list now appears twice. It creates the list, adds the image only on Lollipop and later when a transition name is set, and then calls onTvodFilmClicked with the tracking object. It is written out in the container listener and again in the unrented image listener. A third copy for the fallback would be too many. So I move it into one private method, notifyFilmClicked(film, position), and call it from all three places. That method reads image.getTransitionName, which needs API 21. It therefore carries the same @TargetApi(LOLLIPOP) annotation as bindTeaser, and the existing isAtLeast check still guards the call at runtime. The comment explaining when the image is shared moves with the code into the method's javadoc.

The rental path is otherwise untouched. When sourceName is non-empty, filmClickListener still casts the tag and reports the rental against Tracking.Screen.TVOD. The fallback applies only in the branch that used to return. If boundFilm is null there, the listener still just returns. I also clear boundFilm in recycle, after super.recycle(). A recycled holder whose rented image is clicked without a sourceName before its next bind then does nothing, instead of reporting a film it no longer shows. In those cases boundFilm is left as it was, just as the image and container listeners are left as they were. Recycling is what resets it.

Some comments become false and need mending: the class header, which says the rented image reports the rental with sourceName, the field comment on the empty sourceName, and the javadoc of filmClickListener. They should say that without a sourceName the tap falls back to a film click. No signature changes. The constructor, bindTeaser and TrackingProvider stay as the adapter and factory use them now.

For a caller, the only visible difference is in one case: a rented film with an empty sourceName. There, an image tap now produces onTvodFilmClicked where before it produced no callback. The container tap and the unrented image tap produce the same calls as before, now through the shared method.

A test should bind a rented film with an empty sourceName and click the image. It should check that onTvodFilmClicked receives that film and the tracking object for the bound position. It should also check that onTvodRentalClicked is never called. A second case, with a non-empty sourceName, should still see onTvodRentalClicked with the rental from the tag. A third should click the image after recycle with an empty sourceName and expect no callback. Checking the shared view list on both sides of the Lollipop check would confirm the extracted method behaves like the old inline code.

@@ -3,7 +3,8 @@
  * holds a rental for the film, a play marker and a remaining-time hint. Clicking the container
  * reports the film, with the image as a shared view on newer systems and a tracking object for the
  * position. The image reports the film the same way when it is not rented, but reports the rental
- * with sourceName when it is. recycle puts the placeholder image back before reuse.
+ * with sourceName when it is; without a sourceName a rented image reports the film instead, so the
+ * tap is never lost. recycle puts the placeholder image back before reuse.
  */
 package com.lanvonex.mobile.components.tvod;
 
@@ -70,11 +71,18 @@
 
     /**
      * Receives film and rental clicks; trackingProvider turns the adapter position into a tracking
-     * object; an empty sourceName makes rental clicks do nothing.
+     * object; an empty sourceName makes rental clicks fall back to a film click.
      */
     private final TeaserAdapter.TeaserListener clickListener;
     private final TrackingProvider trackingProvider;
     private final String sourceName;
+
+    /**
+     * The film and adapter position of the last bind, read by the shared rental click listener
+     * when it has to fall back to a film click; cleared on recycle.
+     */
+    private TvodFilm boundFilm;
+    private int boundPosition;
 
     public TvodTeaserViewHolder(final ViewGroup parent,
             final FragmentInjector injector,
@@ -126,17 +134,13 @@
 
         title.setText(film.title);
 
+        boundFilm = film;
+        boundPosition = position;
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The image is shared only on Lollipop and later and only when a transition name
-                // is set; otherwise an empty list is passed.
-                List<View> sharedViews = new ArrayList<>();
-                if (deviceInfo.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
-                        && !TextUtils.isEmpty(image.getTransitionName())) {
-                    sharedViews.add(image);
-                }
-                clickListener.onTvodFilmClicked(film, sharedViews, trackingProvider.getTrackingObject(position));
+                notifyFilmClicked(film, position);
             }
         });
 
@@ -159,12 +163,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    List<View> sharedViews = new ArrayList<>();
-                    if (deviceInfo.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
-                            && !TextUtils.isEmpty(image.getTransitionName())) {
-                        sharedViews.add(image);
-                    }
-                    clickListener.onTvodFilmClicked(film, sharedViews, trackingProvider.getTrackingObject(position));
+                    notifyFilmClicked(film, position);
                 }
             });
             play.setVisibility(View.GONE);
@@ -174,19 +173,37 @@
 
     /**
      * The rental comes from the image tag set in bindTeaser and is reported against the TVOD
-     * tracking screen.
+     * tracking screen. Without a sourceName the film of the last bind is reported as a film click
+     * instead.
      */
     private View.OnClickListener filmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             final TvodFilmRental tag = (TvodFilmRental) v.getTag();
             if (TextUtils.isEmpty(sourceName)) {
+                if (boundFilm != null) {
+                    notifyFilmClicked(boundFilm, boundPosition);
+                }
                 return;
             }
 
             clickListener.onTvodRentalClicked(sourceName, tag, Tracking.Screen.TVOD);
         }
     };
+
+    /**
+     * Reports film as clicked at position. The image is shared only on Lollipop and later and only
+     * when a transition name is set; otherwise an empty list is passed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void notifyFilmClicked(final TvodFilm film, final int position) {
+        List<View> sharedViews = new ArrayList<>();
+        if (deviceInfo.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                && !TextUtils.isEmpty(image.getTransitionName())) {
+            sharedViews.add(image);
+        }
+        clickListener.onTvodFilmClicked(film, sharedViews, trackingProvider.getTrackingObject(position));
+    }
 
     /**
      * The res URI is built from the drawable id, so Fresco loads the local placeholder through the
@@ -195,6 +212,8 @@
     @Override
     public void recycle() {
         super.recycle();
+
+        boundFilm = null;
 
         // show the placeholder drawable again
         final Uri resourceUri = new Uri.Builder()
